The offline test checks OfflineSet only after one removal, never right after files are kept. It also stops once the Offline screen is rebuilt through its no-argument constructor, so that screen is never used again. The test should also prove that every keep is recorded, and that the rebuilt screen still opens its kept file and can remove the last copy, leaving nothing behind.

The offline test keeps two files from the Recent screen. For each one it waits until the copy under the offline path has the source's length and the progress dialog is gone. Only later, after "sunset 2.jpg" is removed, does it read OfflineSet, and then it expects exactly the PDF's path. A keep that copied the bytes but never wrote its path to preferences would only show up indirectly, through the row count of the Offline screen. The file's own rule is that OfflineSet must track every keep, so I check it directly right after the second keep. At that point the set must hold exactly two entries: kept.getPath() and keptPdf.getPath().

The other gap is at the end. The fragment is replaced with one made by Fragment.instantiate, to stand in for the system restoring it. The test then confirms only that "plan 2.pdf" is listed. Whether that rebuilt screen still behaves like the original is left open. It should open the document from its local copy and handle the remove entry, and the rebuilt screen is where a missing field would most likely break. I tap row 0 of the restored list and expect an ACTION_VIEW intent whose data path equals keptPdf.getPath(), as the first screen gave. Then I long-press row 0 with the same removal title already used for the photo. The PDF copy must be gone, the adapter count must be 0, and OfflineSet must be empty.

How do I read the set once nothing is kept? The earlier check passes null as the default, but the app might either store an empty set or drop the key. I pass Collections.emptySet() as the default and assert isEmpty(), so both cases pass while a leftover path still fails. I use the same default for the two-entry check after keeping. There I compare the size and use containsAll on Arrays.asList of the two paths. Both are already imported, so no new import is needed. The type of the default is inferred from getStringSet's Set<String> parameter.

I stay within the helpers' limits. The restored list has a single child, so position 0 is laid out and the index matches the adapter. The removal in the existing test asserts right after longPress, which shows that removal is synchronous and needs no wait here either. Earlier intents have already been consumed: follow takes the viewer and getNextStartedActivity takes the first PDF view. So the next started activity after the new tap is the reopened document.

Here are the values as an example. After both keeps, today nothing is asserted about preferences. With the new lines, the set must have size 2 and contain ".../webdav/HDD/Documents/sunset 2.jpg" and ".../webdav/HDD/Documents/plan 2.pdf" under the base path. At the end, the test currently finishes with one row. Now it also sees the reopened intent's path equal to keptPdf's path, the file gone, 0 rows, and an empty set.

@@ -210,6 +210,10 @@
 		File keptPdf = new File(base + "plan 2.pdf");
 		longPress(recent, row(recent, "plan 2.pdf"), main.getString(R.string.set_offline));
 		Harness.waitFor(() -> keptPdf.length() == pdf.length() && Harness.dialog() == null);
+		// Each keep is recorded in OfflineSet under its local path, so both copies are listed now.
+		assertEquals(2, main.getSharedPreferences("GalrivioCloudPref", 0).getStringSet("OfflineSet", Collections.emptySet()).size());
+		assertTrue(main.getSharedPreferences("GalrivioCloudPref", 0).getStringSet("OfflineSet", Collections.emptySet())
+				.containsAll(Arrays.asList(kept.getPath(), keptPdf.getPath())));
 
 		// The side menu is opened again, because open() taps one of its rows.
 		main.findViewById(R.id.iv_main_show_slide_menu).performClick();
@@ -242,5 +246,18 @@
 		ListView again = main.findViewById(R.id.lv_main_file);
 		Harness.waitFor(() -> again.getChildCount() == 1);
 		assertEquals("plan 2.pdf", text(again, 0, R.id.tv_item_main_title));
+
+		// The restored screen still opens the kept copy locally, without a new download.
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		Intent reopened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(keptPdf.getPath(), reopened.getData().getPath());
+
+		// Removing the last copy there deletes the file, empties the list and leaves OfflineSet
+		// empty or unset.
+		longPress(again, 0, "\u53d6\u6d88\u96e2\u7dda\u700f\u89bd");
+		assertFalse(keptPdf.exists());
+		assertEquals(0, again.getAdapter().getCount());
+		assertTrue(main.getSharedPreferences("GalrivioCloudPref", 0).getStringSet("OfflineSet", Collections.emptySet()).isEmpty());
 	}
 }
